The time-lapse interval screen only sets the seconds picker's limits after the user scrolls a picker, so the limits shown are often wrong. When the camera's interval loads, seconds can still be scrolled to 0 at minute 0, which gives a zero interval. At the top minute they can go past the camera's maximum. If the interval request fails, turning the minute picker locks the seconds at 0. The seconds limits should always match the minute shown: at first display, after the config loads, and after every scroll. Otherwise users can save intervals the camera does not allow.

The seconds picker's range is narrowed in only one place, onValueChange. It reads the minute picker's value and compares it with mMinMaxInt and mSecMaxInt. At minute 0, seconds run from 1 so the interval stays above zero. At or past mMinMaxInt, they stop at mSecMaxInt. Otherwise the range is 0 to 59. The logic is right, but it only runs when a picker fires its listener, and nothing calls it while the screen is set up or while the config is applied.

setupUi leaves the seconds picker at 0 to 59 while the minute picker starts at 0. The interval callback does the same: it sets the seconds to 0 to 59 unconditionally, then sets the minute and seconds values. Setting a picker's value from code probably does not fire the change listener, as with the platform picker, so the narrowed range never gets applied. Until the user scrolls something, the seconds picker allows what onValueChange would forbid.

Take an interval maximum of 3600 with a current value of "3600". mMinMaxInt becomes 60 and mSecMaxInt becomes 0. The minute picker shows 60 and the seconds show 0, but the range is 0 to 59. The user can scroll the seconds to 59 and save "3659", which is above the camera's maximum. Take a current value of "30" instead. The minute is 0 and the seconds are 30 in a 0 to 59 range, so scrolling to 0 saves "0", the zero interval the minute-0 rule exists to prevent. With a maximum of 45, mMinMaxInt is 0 and mSecMaxInt is 45, yet the seconds can reach 59 until something fires the listener.

The opposite case is worse. The field comment says mMinMaxInt and mSecMaxInt stay 0 until the interval request succeeds. If it fails, or hasn't answered yet, the minute picker keeps its 0 to 59 range from setupUi. Moving it to 5 makes onValueChange see 5 >= 0 and set the seconds range to 0..0. Any nonzero minute then locks the seconds, and minute 0 gives a maximum of 0 with a minimum of 1. The zeros are being used as if they were a real maximum of 0.

I'll move the narrowing into one private method, limitSecondsRange, and call it from all three places: the end of the seconds setup in setupUi, the interval callback, and onValueChange. A boolean, mIntervalLoaded, records whether the two maxima are real. It is set in the success branch of the interval callback. Before then, the top stays at 59 and only the minute-0 floor of 1 applies. The floor doesn't depend on the camera, since the current comment ties it to keeping the interval above zero. A sentinel in mMinMaxInt, such as -1, is an alternative, but it would change what the field comment promises and would be easy to misread in the comparisons. A separate flag is clearer.

Once loaded, the method must give exactly what onValueChange gives today. At minute 0 with mMinMaxInt 0, the condition minute >= mMinMaxInt holds, so the top is mSecMaxInt and the floor is 1. That matches the old first branch. At minute 0 with a positive mMinMaxInt, the top is 59 and the floor is 1. At or past mMinMaxInt with a nonzero minute, the range is 0 to mSecMaxInt. Anything else is 0 to 59. I keep the old order of setting the maximum before the minimum, so a range widening from 1..5 to 0..59 never passes through an inverted state.

In the callback, order matters. The seconds limits depend on the minute, so the minute value is set first, then limitSecondsRange runs, then the seconds value is set inside the matching range. The unconditional seconds range of 0 to 59 goes away. For "3600" the seconds range becomes 0..0. For "30" it becomes 1..59. The getSeconds rule that turns "0" into 1 still fits, since at minute 0 the floor is 1 anyway. The comment saying failed requests leave the setupUi ranges in place stays true, because setupUi now applies the same rule.

Calling the method at the end of the seconds setup in setupUi means the first screen, at minute 0, already offers seconds 1 to 59. onValueChange shrinks to one call. I move its explanatory comment onto the new method and correct it to mention the not-yet-loaded case. I also extend the field comment to say the maxima are only consulted once the flag is set.

Some edge cases remain. If the custom picker does fire the listener on programmatic setValue, the method simply runs twice, which is harmless. On a second resume the flag is already true and the callback recomputes the maxima, which is fine. A camera maximum of 0 would still produce a 1..0 range at minute 0, just as today; that is a nonsensical config, and I leave it alone. The shot-count picker, the save path and the saved value format are untouched.

Tests should pin down several things. A loaded maximum of 3600 with current "3600" must give a seconds maximum of 0. Current "30" must give a seconds minimum of 1 with no user interaction. With no interval response, moving the minute picker to 5 must leave seconds at 0 to 59 rather than 0..0.

@@ -38,10 +38,14 @@
 	private CameraController mCameraController;
 	/**
 	 * Quotient and remainder of the interval maximum, for example 3600 gives 60 and 0; both stay 0
-	 * until the interval request succeeds.
+	 * until the interval request succeeds, and are only consulted once mIntervalLoaded is set.
 	 */
 	private int mMinMaxInt;
 	private int mSecMaxInt;
+	/**
+	 * Whether mMinMaxInt and mSecMaxInt hold a real interval maximum from the camera.
+	 */
+	private boolean mIntervalLoaded;
 	private int mTimesMinInt;
 	/**
 	 * The formatter below compares against this field, so the top of the shot-count range is what
@@ -68,6 +72,8 @@
 		mSecondsPicker.setMinValue(0);
 		mSecondsPicker.setMaxValue(59);
 		mSecondsPicker.setOnValueChangedListener(this);
+		// The minute picker starts at 0, so the seconds must already start at 1.
+		limitSecondsRange();
 		mTimesPicker =(CustomNumberPicker) findViewById(R.id.numberPickerTimes);
 		mTimesPicker.setMinValue(0);
 		mTimesPicker.setMaxValue(100);
@@ -104,11 +110,13 @@
 					CameraConfig cameraConfig = (CameraConfig)result;
 					mMinMaxInt = cameraConfig.mMax/TIME_CHANGE_RATE;
 					mSecMaxInt = cameraConfig.mMax%TIME_CHANGE_RATE;
+					mIntervalLoaded = true;
 					mMinutePicker.setMinValue(0);
 					mMinutePicker.setMaxValue(mMinMaxInt);
-					mSecondsPicker.setMaxValue(59);
-					mSecondsPicker.setMinValue(0);
+					// The seconds range depends on the minute shown, so the minute is set first
+					// and the seconds value only once its range matches that minute.
 					mMinutePicker.setValue(getMinute(cameraConfig.mCurrentValue));
+					limitSecondsRange();
 					mSecondsPicker.setValue(getSeconds(cameraConfig.mCurrentValue));
 				}
 			}
@@ -208,25 +216,22 @@
 	@Override
 	public void onValueChange(CustomNumberPicker picker, int oldVal, int newVal,
 			EditText edit) {
-		// Uses the minute picker's current value rather than newVal, so either picker firing gives
-		// the same result; at minute 0 seconds start at 1, which keeps the interval above zero.
-		if (mMinutePicker.getValue() == 0) {
-			// A minute maximum of 0 means the whole maximum is under a minute, for example 45
-			// gives seconds 1 to 45.
-			if (mMinMaxInt == 0) {
-				mSecondsPicker.setMaxValue(mSecMaxInt);
-				mSecondsPicker.setMinValue(1);
-			}else {
-				mSecondsPicker.setMaxValue(59);
-				mSecondsPicker.setMinValue(1);
-			}
-			
-		}else if (mMinutePicker.getValue() >= mMinMaxInt ) {
-			mSecondsPicker.setMaxValue(mSecMaxInt);
-			mSecondsPicker.setMinValue(0);
-		}else {
-			mSecondsPicker.setMaxValue(59);
-			mSecondsPicker.setMinValue(0);
-		}	
+		limitSecondsRange();
+	}
+	/**
+	 * Narrows the seconds picker to what the minute picker's current value allows, so either
+	 * picker firing gives the same result. At minute 0 seconds start at 1, which keeps the interval
+	 * above zero. At or past the top minute they stop at the remainder of the interval maximum, so
+	 * a maximum of 45 gives seconds 1 to 45. Until the interval request succeeds only the 59-second
+	 * top applies.
+	 */
+	private void limitSecondsRange(){
+		int minute = mMinutePicker.getValue();
+		int maxSeconds = 59;
+		if (mIntervalLoaded && minute >= mMinMaxInt) {
+			maxSeconds = mSecMaxInt;
+		}
+		mSecondsPicker.setMaxValue(maxSeconds);
+		mSecondsPicker.setMinValue(minute == 0 ? 1 : 0);
 	}
 }
